The date picker dialog always hides its header: the year text is made invisible and the block with the month-and-day row disappears. Someone paging through the months therefore loses the written form of the chosen date, and a screen that would like to keep it has no way to ask. Let the code that opens the dialog choose, when creating it, to keep that header visible. The choice must still hold when the platform recreates the dialog, for instance after a rotation. Code that opens the dialog as it does today must keep getting the hidden header.

The hiding happens in onCreateView, and nothing there asks whether it is wanted. Once the view from the base class is in hand, the only conditions are that monthAndDayLayout and yearTextView are not null. If the row is found, its parent goes to GONE; if the year text is found, it goes to INVISIBLE. Any layout that has these views loses them, whoever opened the dialog.

The other half of the gap is in newInstance. It takes a listener, a year, a month and a day, and fixes the remaining options itself, such as version, optionEnabled and extraOptionEnabled. A caller has no place to say anything about the header. A screen that wanted it would have to dig into the view after it is created and undo both visibility changes, which means knowing two layout ids and the fact that it is the parent of the row that was collapsed. That knowledge belongs in this class.

The choice fits best as one more value given at creation, next to the date. I add a second newInstance that takes a boolean showHeader after the day, and the four-argument form delegates to it with false. A click handler in the UI code already calls newInstance, so the present signature has to stay and keep its meaning. Delegating also keeps the calendar and time zone setup in a single body, so the two ways of opening the dialog cannot drift apart.

Where to keep the value takes more thought. Writing it straight to a field on dialogFragment would match how dateSetListener and the other values are set, but a field set in a factory method lives only as long as that object. When the platform recreates a fragment it uses the no-argument constructor and never runs newInstance, so a boolean field would silently return to false and the header would vanish after a rotation. Fragment arguments are handed back on recreation, so I put the value in a Bundle under ARG_SHOW_HEADER and pass it to setArguments. Overriding onSaveInstanceState would also work, but it needs both a write and a restore for a value that never changes after creation.

onCreate is the natural place to read it back, since it runs on each new fragment object before the view is built. getArguments can return null if someone constructs the fragment directly, and getBoolean on null would crash a dialog that opens without trouble today. The read therefore falls back to false in that case, which gives the hidden header. The style call stays where it is, ahead of the read.

In onCreateView I add !showHeader to each of the two existing conditions. An early return before them would do the same job, but this way each block still states everything it depends on, and the method keeps its single exit. When the header is wanted I do not force anything to VISIBLE. The views are simply left as super.onCreateView delivers them, so if the base class has its own reason to hide one of them, this class does not override it.

Take newInstance(listener, 2024, 1, 29), which means 29 February 2024 because months are zero-based. Under the present lines the parent of the row ends up GONE and the year text INVISIBLE. Under the new lines the call passes false on, the arguments hold false, both conditions reduce to the null checks they are now, and the result is identical. With newInstance(listener, 2024, 1, 29, true) there is no present equivalent; under the new lines both conditions are false and neither setVisibility call runs. If that second dialog is then recreated, the new object starts with showHeader false, reads true from its arguments in onCreate, and again leaves the header alone.

I treat the year text and the month-and-day block as one choice, not two. They are hidden together today and together they spell out the selected date, so a flag for each would mostly offer half a date. If a screen ever needs only one of them, that can be added later without disturbing this form.

One thing a caller could notice is that every dialog from newInstance now carries an arguments Bundle, including those with the default. It holds only this one boolean. The base class probably does not read arguments, since its values are assigned as fields here, but that still has to be checked. Code that calls setArguments on the returned dialog would replace the Bundle and fall back to the hidden header, so the choice belongs in the factory call.

Tests should pin down four cases: the four-argument call leaves the row's parent GONE and the year text INVISIBLE; passing true leaves both as the base class built them; passing true still holds after the activity is recreated; and a fragment built with its plain constructor has showHeader false after onCreate without throwing. The description at the top of the file says the header is hidden unconditionally, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Date picker dialog built on DateDialog that opens on a given date with its time of day cleared.
  * newInstance fills the listener, calendar, time zone, version and option fields that the base
- * dialog reads. onCreate applies a style without a title. onCreateView takes the view built by the
- * base class and hides the year header and the block that holds the month-and-day row.
+ * dialog reads, and records in the fragment's arguments whether the header is wanted. onCreate
+ * applies a style without a title and reads that choice back. onCreateView takes the view built by
+ * the base class and, unless the header is wanted, hides the year header and the block that holds
+ * the month-and-day row.
  */
 package app.data;
 
@@ -23,8 +25,31 @@
 import ui2.CalendarUtil;
 
 public class DatePickerDialogFragment extends DateDialog {
+    // Kept in the arguments because the platform hands those back when it recreates the fragment,
+    // while a field set by newInstance would fall back to its default.
+    private static final String ARG_SHOW_HEADER = "show_header";
+
+    private boolean showHeader;
+
+    /**
+     * Creates a dialog that opens on the given date with its header hidden.
+     *
+     * @param month zero-based month, as in {@link Calendar#MONTH}
+     */
     public static DatePickerDialogFragment newInstance(DateDialog.DateSetListener dateSetlistener,
             int year, int month, int day) {
+        return newInstance(dateSetlistener, year, month, day, false);
+    }
+
+    /**
+     * Creates a dialog that opens on the given date.
+     *
+     * @param month zero-based month, as in {@link Calendar#MONTH}
+     * @param showHeader true to keep the year header and the month-and-day row as the base dialog
+     *        builds them, false to hide both
+     */
+    public static DatePickerDialogFragment newInstance(DateDialog.DateSetListener dateSetlistener,
+            int year, int month, int day, boolean showHeader) {
         DatePickerDialogFragment dialogFragment = new DatePickerDialogFragment();
 
         // The fragment's own time zone is used, so the year, month and day are read in the zone
@@ -55,6 +80,10 @@
         dialogFragment.version = DateDialog.Version.VERSION_2;
         dialogFragment.optionEnabled = true;
         dialogFragment.extraOptionEnabled = true;
+
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_HEADER, showHeader);
+        dialogFragment.setArguments(arguments);
         return dialogFragment;
     }
 
@@ -63,6 +92,11 @@
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NO_TITLE, R.style.CalendarDatePickerDialog);
+
+        // There are no arguments when the fragment is built without newInstance; the header is
+        // then hidden, as it is by default.
+        Bundle arguments = getArguments();
+        showHeader = arguments != null && arguments.getBoolean(ARG_SHOW_HEADER, false);
     }
 
     @Override
@@ -72,16 +106,16 @@
         TextView yearTextView = (TextView) view.findViewById(R.id.mdtp_date_picker_header);
         LinearLayout monthAndDayLayout = (LinearLayout) view.findViewById(R.id.mdtp_date_picker_month_and_day);
         
-        // The whole parent of the month-and-day row is removed from layout; layouts without the
-        // row are skipped.
-        if (monthAndDayLayout != null) {
+        // Unless the header is wanted, the whole parent of the month-and-day row is removed from
+        // layout; layouts without the row are skipped.
+        if (!showHeader && monthAndDayLayout != null) {
             ViewParent monthAndDayParent = ((ViewParent)monthAndDayLayout);
             ViewGroup parentView = (ViewGroup)monthAndDayParent.getParent();
             parentView.setVisibility(View.GONE);
         }
         
         // INVISIBLE rather than GONE keeps the year header's space, so nearby views don't shift.
-        if (yearTextView != null) {
+        if (!showHeader && yearTextView != null) {
             yearTextView.setVisibility(View.INVISIBLE);
         }
 
